The archive viewer can list files that do not belong to the archive as it was successfully extracted. Files left in the output directory from an earlier visit stay there, and when a zip attempt with one charset fails, its files stay next to those of the attempt that later works. A failed 7z, tar or zip extraction also briefly shows a partial listing before the screen closes. The listing should hold only what the successful extraction wrote, and a failed extraction should show only the failure message. Otherwise users see stale, garbled or incomplete files as archive content.

The root listing comes from `dir.listFiles()`, so it is only as accurate as the directory. Today `decompress` creates the output directory if it is missing and otherwise takes it as it finds it. Nothing in that step checks whether the directory already has content, and nothing later separates files written in this run from files that were there before.

The first way to get a wrong listing is a leftover directory. The screen probably deletes its directory when it is destroyed, but Android does not guarantee `onDestroy` when a process is killed. Suppose `/x/a.zip_decompress` still contains `old.txt`, and `/x/a.zip` now contains only `new.txt`. Under the present lines `dir.exists()` is true, nothing is cleared, and the user sees both `new.txt` and `old.txt`. If the directory is emptied first, only `new.txt` appears.

The second way is the charset retry. The zip path makes up to four attempts, and the existing comment says that files from a failed attempt stay in the directory. Overwriting only helps when both attempts resolve a name to the same path, and the charset is exactly what can change the name. Take an archive with GBK names `模.txt` and `板.txt`. The bytes of `模` are C4 A3, which are also valid UTF-8 for `ģ`, while the bytes of `板` are not valid UTF-8. If the utf-8 attempt writes the first entry and throws on the second, it leaves `ģ.txt` behind. The gbk attempt then writes both correct names, and the listing has three files instead of two. Clearing after the failed attempt leaves the two correct ones.

The third problem is the end of the non-rar branch. It lists the directory and calls `callback` before it looks at `result`, so a tar that breaks halfway has its first few files handed over as a listing, followed at once by the toast and `finish()`. That order is also fragile, because `listFiles()` returns null when the directory does not exist, and `files.sort()` then throws on the main thread instead of showing the failure toast. I want the listing to be read only when `result` is true.

I put the clearing in one small private function, `clearOutputDir`, which deletes the directory recursively and creates it again. It runs once before either branch launches, which covers every format, and once in each zip `catch`, which covers the retries. Clearing in the `catch` fits better than clearing at the top of each attempt, because the first attempt already starts from a fresh directory. I considered putting the clearing inside the extractors, but a function that unpacks into a given path should not silently delete that path. Tracking the written files and removing only those would need bookkeeping in every extractor, and it would still miss leftovers from an earlier visit.

The initial clear runs synchronously, where the `mkdirs()` call is today, so it is finished before any coroutine starts writing. The cost is that a large leftover directory is deleted on the calling thread. That should only happen after an interrupted visit, and normally there is nothing to delete. If this turns out to be slow, the call can move into the two `launch` blocks without changing the result.

Deletion can fail, and I treat it as best effort: `clearOutputDir` logs a warning and extraction goes on. Throwing there would turn an archive that opens today into a failure just because an old file could not be removed. In that rare case the listing may still contain the old file, which is no worse than now.

On failure, `callback` is no longer called in the non-rar branch. The present comment says that the callback is what dismisses the progress, so the failure path has to call `dismissProgress()` itself before the toast and `finish()`. The success path keeps the sort by path and the same callback argument.

`decompress` is public, so its contract deserves a comment: the output directory is emptied first and must therefore belong to this archive alone, and `callback` runs only on success. The callers I know of build a `Param` and start the screen through `obtainIntent`, so nothing changes for them. Any code that calls `decompress` directly with a shared directory would have to be checked.

Tests should pin down four cases. A stale file placed in the output directory beforehand is absent from the listing. An archive like the `模.txt` and `板.txt` one lists exactly two files when the first charset fails midway. A truncated tar never reaches the callback, dismisses the progress, shows the failure toast and finishes. A healthy non-rar archive still delivers its top-level files sorted by path.

@@ -327,7 +327,24 @@
     }
 
     /**
+     * Deletes the extraction directory with everything in it and creates it again empty. decompress
+     * calls this before the first extractor runs and after each failed zip attempt, so the listing
+     * only holds files written by the attempt that succeeded. A failed deletion is only logged.
+     */
+    private fun clearOutputDir(dir: File) {
+        if(!dir.deleteRecursively()) {
+            WwLog.w(TAG, "clear output dir failed: ${dir.path}")
+        }
+        if(!dir.exists()) {
+            dir.mkdirs()
+        }
+    }
+
+    /**
      * 解压压缩文件
+     *
+     * outputDirPath is emptied first, so it must be a directory used only for this archive. The
+     * callback gets the top-level listing on success and is not called when extraction fails.
      */
     fun decompress(
         zipFilePath: String,
@@ -338,12 +355,10 @@
                 "zipFilePath: $zipFilePath \n\t" +
                 "outputDirPath: $outputDirPath")
 
-        // Makes sure the output directory exists before any extractor runs; the callbacks list
-        // this directory's children.
+        // Starts from an empty output directory, because files may be left over from an earlier
+        // visit; the callbacks list this directory's children.
         val dir = File(outputDirPath)
-        if(!dir.exists()) {
-            dir.mkdirs()
-        }
+        clearOutputDir(dir)
 
         // Rar archives go to Junrar as a whole. On any Throwable the user sees a failure toast and
         // the screen closes without calling the callback. On success the callback gets the
@@ -402,8 +417,8 @@
                 }else {
                     // Zip path: ZipFile is tried first with each charset, and ZipInputStream only
                     // if every ZipFile attempt failed, giving at most four attempts. Files written
-                    // by a failed attempt stay in the directory, and a later attempt overwrites
-                    // files with the same resolved path.
+                    // by a failed attempt are cleared before the next one, because another charset
+                    // can resolve the same entry to a different path.
                     for(charset in TRY_DECOMPRESS_CHARSET_ARRAY) {
                         try {
                             WwLog.w(TAG, "try using ZipFile and $charset decompress start...")
@@ -414,6 +429,7 @@
                         }catch (t: Throwable) {
                             WwLog.e(TAG, "ZipFile using $charset decompress failed!")
                             t.printStackTrace()
+                            clearOutputDir(dir)
                         }
                     }
 
@@ -428,6 +444,7 @@
                             }catch (t: Throwable) {
                                 WwLog.e(TAG, "ZipInputStream using $charset decompress failed!")
                                 t.printStackTrace()
+                                clearOutputDir(dir)
                             }
                         }
                     }
@@ -435,14 +452,17 @@
 
 
 
-                // Back on the main thread, the top-level files are sorted by path and passed to
-                // the callback even when extraction failed. That callback dismisses the progress
-                // and pushes the listing, and only then does a failure show the toast and finish.
+                // Back on the main thread, a successful extraction passes the top-level files,
+                // sorted by path, to the callback, which dismisses the progress and pushes the
+                // listing. A failed one never reaches the callback, so the progress is dismissed
+                // here before the toast and finish.
                 withContext(Dispatchers.Main) {
-                    val files = dir.listFiles()
-                    files.sort()
-                    callback(files.asList())
-                    if(!result) {
+                    if(result) {
+                        val files = dir.listFiles()
+                        files.sort()
+                        callback(files.asList())
+                    }else {
+                        dismissProgress()
                         ToastUtil.showToast(R.string.decompress_fail, Toast.LENGTH_SHORT)
                         finish()
                     }
